In `toggleFavoriteCoroutine`, one flag drives several choices, but the code for them is scattered. The favorite flag is read from the employee twice, and both the error title and the success message are declared up front and filled in by a separate branch, although any given outcome uses at most one of them. A reader has to carry both values down to the response handling to see what is shown. Simplify this so that each outcome makes clear which text it shows. Requests, analytics values and displayed texts must stay exactly as they are.

The function makes three decisions from the employee's current favorite flag: which request to send, which success message to show and which error title to show. The request is chosen in a compact `if` expression. The two strings go through a longer route: `title` and `toast` are declared without values, and a second `if` on `currentFavoriteState` then assigns both of them. The comment above the declarations has to explain that `title` matters only on error and `toast` only on success, which is a sign that both values live in a wider scope than they need.

There is a smaller duplication at the top. The analytics call reads `employee.employee.favorite` and negates it, and the next line reads the same property again into `currentFavoriteState`. If I take the local first, the analytics value and everything after it visibly come from one read. The analytics call still runs before the request, so its comment about failed attempts being recorded stays true.

For the strings, I considered keeping two values at the top and turning each into an `if` expression. That would get rid of the deferred assignment, but it would still compute an error title on success and a success message on error, and it would still need the comment about who uses what. Choosing each string inside the `when` branch that shows it removes the need for that comment. The cost is that `currentFavoriteState` is tested once per choice, but only one string choice runs for a given response, and each test sits beside its effect. Putting the strings into a small holder type would be too much for two resource ids used once each.

The two branches do not need quite the same form. In the success branch, `titleResId` is a named argument, so the `if` expression can go directly into the `copy` call and its purpose is clear. In the error branch, `StateError` takes its arguments by position, so I keep a local `title` there, which tells the reader what the second argument is. That local also keeps its `@StringRes` annotation, so the existing import is still needed. I give the request choice the same braced shape, which also gets rid of the `deleteRecord` call being split across two lines in the middle of its argument list.

Take an employee with id 42 whose flag is true. Today analytics receives `false`, the request is `fetchByKey("42")`, and the second `if` sets both removal strings. A success then puts `fragment_employee_groups_removed_favorite` into `titleResId`, and an error response shows `fragment_employee_group_error_removing_favorite_title`. With the new lines, the analytics value and the request are the same, and each branch picks that same string itself. With the flag false, analytics receives `true`, the request is `deleteRecord("42")`, and the texts are `fragment_employee_groups_added_favorite` on success and `fragment_employee_group_error_adding_favorite_title` on error, both before and after.

The main risk is swapping the two sides of an `if` while moving the strings, because all four resource ids are plain `Int` values and the compiler would accept a mix-up. The flag holds the state before the toggle, so true must lead to the removal texts. The pairing of requests with the flag also has to stay as the existing comment states it. The header comment speaks of a pair of strings chosen along with the request, so it needs rewording to say that each outcome picks its own string. According to that same comment, a network failure shows the standard network error, so it needs neither string.

A test should cover both flag values against both a success and an error response, and check the exact resource id each time. It should also check that analytics gets the negated flag and that the expected repository method receives the id as a string. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -1,6 +1,7 @@
 /*
  * Flips an employee's favorite flag through the network repository and reports the result in
- * uiState. The current flag chooses both the request and the pair of strings used afterwards.
+ * uiState. The current flag chooses the request, and each outcome that shows a favorite-specific
+ * string picks it from the same flag.
  * Success sets FAVORITE_TOGGLED with the success message. Error responses show a StateError with
  * the matching title, and network failures show the standard network error.
  */
@@ -19,28 +20,16 @@
 internal suspend fun EmployeeGroupDetailViewModel.toggleFavoriteCoroutine(
     employee: EmployeeListModel,
 ) {
+    val currentFavoriteState = employee.employee.favorite
     // Analytics gets the new value, the negation of the current flag, before the request runs, so
     // failed attempts are recorded too.
-    analytics.trackEmployeeFavorite("directory", !employee.employee.favorite)
-    val currentFavoriteState = employee.employee.favorite
+    analytics.trackEmployeeFavorite("directory", !currentFavoriteState)
     val id = employee.employee.id.toString()
     // The current flag picks the request: true takes fetchByKey (remove), false takes deleteRecord (create).
-    val result =
-        if (currentFavoriteState) networkRepository.fetchByKey(id) else networkRepository.deleteRecord(
-            id)
-
-    // Each val is assigned once in the branches below; title is used only on error, toast only on
-    // success.
-    @StringRes val title: Int
-    val toast: Int
-
-    if (currentFavoriteState) {
-        title = R.string.fragment_employee_group_error_removing_favorite_title
-        toast = R.string.fragment_employee_groups_removed_favorite
+    val result = if (currentFavoriteState) {
+        networkRepository.fetchByKey(id)
     } else {
-        title = R.string.fragment_employee_group_error_adding_favorite_title
-        toast = R.string.fragment_employee_groups_added_favorite
-
+        networkRepository.deleteRecord(id)
     }
 
     when (result) {
@@ -48,10 +37,19 @@
             uiState.value = uiState.requireValue().copy(
                 type = SelectionKind.FAVORITE_TOGGLED,
                 employee = employee,
-                titleResId = toast)
+                titleResId = if (currentFavoriteState) {
+                    R.string.fragment_employee_groups_removed_favorite
+                } else {
+                    R.string.fragment_employee_groups_added_favorite
+                })
         }
 
         is EnvoyResponse.ErrorResponse -> {
+            @StringRes val title = if (currentFavoriteState) {
+                R.string.fragment_employee_group_error_removing_favorite_title
+            } else {
+                R.string.fragment_employee_group_error_adding_favorite_title
+            }
             showError(StateError(R.string.error,
                 title,
                 R.drawable.ic_baseline_signal_cellular_connected_no_internet_4_bar_24))
